Choosing "return" on a vehicle row is not reliably kept. The row's radios and the journey type sent to the review screen both come from the one-way flag, and the return radio may not clear it. Booking can then send one-way and show the wrong radio.

Today the rdoReturn case checks the tapped radio and calls setReturnFareCheaked(true) on the row's AnyVehicleFareModel. Nothing else changes. The rdoOneWay case does the mirror image with setOneWayFareCheaked(true). The existing comment admits the weakness. Rebinding sets both radios from isOneWayFareCheaked, and a booking tap picks journeyType 1 or 2 from that same flag. So a return choice only counts if setReturnFareCheaked happens to clear the one-way flag. These look like two independent setters, so it probably does not. Nothing in these cases unchecks the sibling radio either, unless the layout puts them in a RadioGroup.

I want the one-way flag to be the single source of truth for both the radios and the booking. Each radio case should set its own flag true and the opposite flag false, so isOneWayFareCheaked always matches the last tap. After updating the model, the case calls notifyDataSetChanged(). The row then rebinds through getView, which already sets both radios from the flag, so the sibling radio is unchecked whatever the layout is. I considered finding the sibling RadioButton through v.getParent() and unchecking it by hand. That relies on a view hierarchy this code does not control, while the rebind path already exists and is correct. I keep the immediate setChecked(true) on the tapped radio so the feedback does not wait for the rebind.

Take a row whose model has the one-way flag true. The user taps Return, then Book Now. Under the present lines the flag probably stays true, so journeyType is 1 and the review gets a one-way booking. Scrolling the row away and back also shows One Way checked again. Under the new lines the flag is false, journeyType is 2, and the return radio stays checked after any rebind. Tapping One Way afterwards sets the flag back to true, and journeyType returns to 1.

Rebinding the whole list on a radio tap is cheap and keeps recycled rows consistent. The row tags are reset in getView, so later clicks still map to the right model. A test should select return on a row, book it, and assert that the BookingDetailsModel carries journey type 2. After a rebind, the return radio should be checked and the one-way radio unchecked.

@@ -238,16 +238,20 @@
                                 .addToBackStack(null)
                                 .commit();
                         break;
-                    // The radios only update the row's model. getView later sets both radios from
-                    // isOneWayFareCheaked, so a return choice survives a rebind only if
-                    // setReturnFareCheaked leaves that flag false.
+                    // The radios set the chosen flag and clear the opposite one, then rebind the
+                    // list so getView sets both radios from isOneWayFareCheaked, the same flag a
+                    // booking tap reads for the journey type.
                     case R.id.rdoOneWay:
                         ((RadioButton) v).setChecked(true);
                         getItem((Integer) v.getTag()).setOneWayFareCheaked(true);
+                        getItem((Integer) v.getTag()).setReturnFareCheaked(false);
+                        notifyDataSetChanged();
                         break;
                     case R.id.rdoReturn:
                         ((RadioButton) v).setChecked(true);
                         getItem((Integer) v.getTag()).setReturnFareCheaked(true);
+                        getItem((Integer) v.getTag()).setOneWayFareCheaked(false);
+                        notifyDataSetChanged();
                         break;
                 }
             } catch (Exception e) {
